Every map the persistence tests build sends its storage engines' writes into a queue that only drains when a test calls runHeldWrites(). That makes it easy to check reads while writes are pending, but no test covers a map whose writes reach the data file as soon as the engine hands them over. That is the simpler case a real direct executor produces. The tests should be able to build either kind of map. There should also be a restart case, with removals, for a map that writes as it goes, so that path is checked without the queue.

Today the map() helper always builds a map with the same executor for the engine factory, and that executor only appends each Runnable to heldWrites. The restart test depends on this. It reads key 7 while the writes of the 300 puts are still queued, and it drains the queue at chosen points with runHeldWrites(). Nothing in the test class builds a map whose writes run at once, so the ordinary direct-executor path, where each write lands in the mapped file before put or remove returns, is never exercised.

What I want is a choice in the helper: hold writes as now, or run them on the calling thread as they are handed over. The cheapest faithful way is to keep map(source, segments, fresh) exactly as callers use it today and have it delegate to a four-argument form with a new holdWrites flag set to true. Inside the anonymous Executor the flag picks between heldWrites.add(write) and write.run(). Both existing tests keep calling the three-argument form, so their behaviour and assertions stay the same.

I considered adding a separate helper with its own executor, or a field that tests flip before calling map(). A second helper would copy the whole factory and listener wiring, which is the part most likely to drift. A mutable field would leak between the build of the first map and the bootstrapped one and hide which mode a map was made in. A final parameter read by the anonymous class keeps the mode fixed per map, and the rest of the construction stays shared.

The new case is a restart on a map built with holdWrites false, on both sides of the restart. It puts keys 0 to 99 on two segments, removes the even keys, then flushes, persists the index to its own file and closes. After that it asserts that heldWrites is still empty. That assertion confirms no write slipped into the queue, because in this mode the executor never adds to the list. Then it reads the segment count from the index, builds a non-fresh map on the same file, bootstraps it, and checks the results.

As a worked example of the expected values: the loop removes 0, 2, …, 98, which is 50 keys, so 50 remain. The size after bootstrap must be 50, and the recovery listener must fire once per surviving mapping, so recovered holds 50 addresses. Get must return null for every even key below 100 and "value-" + i for every odd one, for example null for key 4 and "value-5" for key 5. Under the present helper none of this can be checked without draining the queue by hand, and a write that is only ever queued would stay invisible to the file.

One edge I need to watch is running the write inline while the engine calls execute. If the engine held a lock that the write also needs, an inline run could block. A direct executor is the ordinary way such engines are driven, though, so I expect the write task not to rely on being on another thread. The new test is exactly what would expose that. The recovered list is per test instance, because JUnit builds a new instance for each test, so the count of 50 is not polluted by other tests. The TemporaryFolder gives each test its own directory, so the file names cannot clash either.

The comments need to follow. The javadoc on heldWrites currently says writes handed to the engines' executor are held. That stays true only for maps built to hold them, so I reword it to say that maps built with holdWrites false run each write on the calling thread and never add to the list. The javadoc on the four-argument map() keeps the existing description of fresh and adds a sentence on holdWrites. The three-argument form gets a short note pointing to it.

I place the new test between the restart test and the eviction test, since it is a sibling of the former. No new imports are needed: File, the object streams, assertTrue and assertEquals are already in use. I leave the eviction test alone, because its bounds rest on the held-write mode it has always run in.

@@ -44,8 +44,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Writes handed to the engines' executor, held until runHeldWrites() runs them on the test
-   * thread in the order they were queued.
+   * Writes handed to the engines' executor by maps built to hold them, kept until runHeldWrites()
+   * runs them on the test thread in the order they were queued. Maps built with holdWrites false
+   * run each write on the calling thread as soon as it is handed over and never add to this list.
    */
   private final List<Runnable> heldWrites = new ArrayList<Runnable>();
   /**
@@ -54,16 +55,29 @@
   private final List<Object> recovered = new ArrayList<Object>();
 
   /**
+   * Builds a map whose engines hold their writes in heldWrites; see the four-argument form.
+   */
+  private AbstractPersistentConcurrentOffHeapMap<Serializable, Serializable> map(MappedPageSource source, int segments, boolean fresh) {
+    return map(source, segments, fresh, true);
+  }
+
+  /**
    * fresh is true for a new data file and false when the map is about to be bootstrapped from a
-   * persisted index; the same flag reaches both the engine factory and each segment.
-   */
-  private AbstractPersistentConcurrentOffHeapMap<Serializable, Serializable> map(final MappedPageSource source, int segments, final boolean fresh) {
+   * persisted index; the same flag reaches both the engine factory and each segment. holdWrites
+   * chooses between queueing the engines' writes in heldWrites and running them at once.
+   */
+  private AbstractPersistentConcurrentOffHeapMap<Serializable, Serializable> map(final MappedPageSource source, int segments, final boolean fresh,
+      final boolean holdWrites) {
     PersistentSerializablePortability portability = new PersistentSerializablePortability(getClass().getClassLoader());
     final Factory<FileBackedStorageEngine<Serializable, Serializable>> engines = FileBackedStorageEngine.createFactory(source, 1024, MemoryUnit.BYTES,
         portability, portability, new Executor() {
           @Override
           public void execute(Runnable write) {
-            heldWrites.add(write);
+            if (holdWrites) {
+              heldWrites.add(write);
+            } else {
+              write.run();
+            }
           }
         }, fresh);
     return new AbstractPersistentConcurrentOffHeapMap<Serializable, Serializable>(new Factory<Segment<Serializable, Serializable>>() {
@@ -140,6 +154,38 @@
   }
 
   @Test
+  public void mapWritingAsItGoesIsBootstrappedWithoutRunningHeldWrites() throws Exception {
+    File data = folder.newFile("inline.data");
+    File index = folder.newFile("inline.index");
+    AbstractPersistentConcurrentOffHeapMap<Serializable, Serializable> map = map(new MappedPageSource(data), 2, true, false);
+    for (int i = 0; i < 100; i++) {
+      map.put(i, "value-" + i);
+    }
+    // Removes the 50 even keys, leaving 50.
+    for (int i = 0; i < 100; i += 2) {
+      map.remove(i);
+    }
+    map.flush();
+    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(index));
+    map.persist(out);
+    out.close();
+    map.close();
+    // Every write ran when it was handed over, so nothing waits in heldWrites.
+    assertTrue(heldWrites.isEmpty());
+
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream(index));
+    map = map(new MappedPageSource(data, false), AbstractPersistentConcurrentOffHeapMap.readSegmentCount(in), false, false);
+    map.bootstrap(in);
+    in.close();
+    assertEquals(50, map.size());
+    assertEquals(50, recovered.size());
+    for (int i = 0; i < 100; i++) {
+      assertEquals(i % 2 == 0 ? null : "value-" + i, map.get(i));
+    }
+    map.close();
+  }
+
+  @Test
   public void fullDataFileEvictsToMakeRoom() throws Exception {
     // A single segment on a data file of 32 KiB cannot hold 200 values of 500 bytes, about 100 KB,
     // so puts must evict.
